When the article page tests look for a row and it is not there, most of them do not say so. The like and report tests skip their row checks and touches and carry on, so a later line fails for an unrelated-looking reason. Lookups that start from a text break with a cast or null error instead of a test failure. Every row lookup in this class should fail at once, naming the row or text it could not match. Every present check must stay, and `author` must keep giving other tests the same results.

The tests reach rows in two ways. Some walk the children of the article page's RecyclerView and pick holders by the type of their `viewModel` or `binding2`. Others start from a text on the screen and go up through its parents to the view that carries a data binding. Both ways are written out again at each use, and the copies treat a miss differently, which is the weakness I want to remove.

The clearest case is the like test. Its loop does its work only inside `if (binding instanceof ArticleBinding)`. If no attached child has that binding, the four icons are never measured, the like is never touched, and the check that no comment dialog appears never runs. The method then settles and compares the server's `isCollected` with 1. That comparison probably fails, but it points at the server rather than at a missing row.

The report test has the same shape. Its loop touches `avatarView` only when it meets an `ArticleBinding2`, and falls through silently otherwise. The next steps look up the `articleOption` fragment and call `getDialog()` on it. With nothing touched, no options dialog should have opened, so the lookup most likely gives null and the test ends in a NullPointerException that says nothing about the row.

Only `openCommentDialog` handles a miss properly: after its loop it throws an AssertionError with the text "no article row". That is the behaviour I want everywhere, so I take its loop as the model. I turn it into `attachedRows`, which takes the activity and the wanted class, collects every match among the attached children, and throws an AssertionError naming the class when the result is empty.

`openCommentDialog` matches on `viewModel` while the other two loops match on `binding2`. I could pass in a function that chooses the field, but the wanted class already decides it: `ArticleVM` is asked for as a view model, the other two as bindings. So the helper looks at both fields of each holder and keeps whichever is an instance of the class. The call sites then stay short, with no second argument that could disagree with the first.

I return a list rather than the first match on purpose. The present like loop checks the icons of every attached `ArticleBinding` row, and the report loop touches every `ArticleBinding2` row. Returning one row would quietly narrow both if the page ever shows two. Demanding exactly one would be a new rule about the page that nothing here asks for. With a list, both tests keep iterating and `openCommentDialog` takes element 0, the same first match it uses today.

One small shift comes with the list: all matches are gathered before the first touch, whereas the present loops read the children between touches. With a single matching row there is no difference. With several, gathering first is arguably steadier, since a touch that rebinds the list cannot change which rows are visited. The cast to `BaseBindingViewHolder` stays as strict as it is, so a child with another holder type still throws.

The climbs from a text have their own problem. The loop `while (DataBindingUtil.getBinding(row) == null)` casts `getParent()` to View without asking whether it is one. At the top of a window the parent is the view root, which is a ViewParent but not a View, so a text outside any bound view ends in a ClassCastException. The cast of the binding afterwards can fail the same way when the text sits on a row of another kind.

The reply page test does not climb at all. It takes the immediate parent of the reply text and casts its binding to `ChildCommentItemBinding`. If the layout gains one wrapper around the text, `getBinding` gives null and reading `imageView` throws a NullPointerException, although the avatar would still work. The depth of the text inside its row is not what that test is about, so it should use the same climb as the others.

I put this in `rowBinding`, which takes the activity, the text and the expected binding class. It climbs to the nearest view with a binding, throws an AssertionError with the text if the parents run out, and asserts that the binding found is of the expected class. I considered climbing on until a binding of the right class turns up. That would be looser than today: a reply's text nested in a comment's row could then be answered with the comment's binding, and a wrong lookup would pass unnoticed.

Two inputs show the effect. For "Love it" on a comment row, the present lines in `author` climb to the row, cast to `ArticleCommentsBinding` and read `fourthText`, and the new lines reach the same view, so the name "Mia" comes back either way. If `author` is instead given the reply line ending in "Mia：Thanks", whose nearest binding the comment list test treats as a `LottieBannerBinding`, the present cast throws a ClassCastException. The new lines give an AssertionError holding that text and the class actually found.

For the other helper, suppose three children are attached and none is bound with `ArticleBinding`. Today the like loop runs three times, asserts nothing, and the method goes on to `settle(10)` and the server call. With `attachedRows` the method stops before any of that with "no attached row with ArticleBinding". When one of the three does match, the icon sizes, the touch and the absent `articleComment` dialog are checked exactly as before.

`author` needs care because it is public and other tests use it: the discussion and vote page tests both call it with an activity and a comment text and expect "Mia". Its signature, its scrolling, its ten frames and its null for a hidden name all stay. It takes a plain Activity, so `rowBinding` must accept one too rather than insisting on an `ArticleActivity`. Only the kind of failure changes for those callers, from a cast error to an assertion.

What these tests pin down about the page is unchanged: the empty reply count, the avatars that take a finger, the author's name, the icon sizes and the report path. The added guarantee is that their row checks cannot be skipped without a failure saying so. I see no need for separate tests of two private helpers, since each is exercised by several cases here. The one message that changes is "no article row", which now names the class that was sought.

@@ -78,24 +78,51 @@
         assertTrue(text, text.contains("Coat over shirt."));
     }
 
-    /** Opens the article's comment dialog through its article row, as the comment button does. */
-    private static ArticleReplyDialog openCommentDialog(ArticleActivity a) {
-        // Only rows now attached to the RecyclerView are scanned, so an article row scrolled off
+    /** The view models or data bindings of this type on the article page's rows, never an empty list. */
+    private static <T> List<T> attachedRows(ArticleActivity a, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Only rows now attached to the RecyclerView are scanned, so a row scrolled off
         // screen is not found and the AssertionError below is thrown.
         RecyclerView list = a.getRecyclerLayout().getRecyclerView();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every attached holder is cast to BaseBindingViewHolder, so a child of any other
             // holder type would throw here.
-            Object vm = ((BaseBindingViewHolder<?, ?>) list.getChildViewHolder(list.getChildAt(i))).viewModel;
-            if (vm instanceof ArticleVM) {
-                ((ArticleVM) vm).openCommentDialog();
-                StandInServer.settle(3);
-                // The dialog is looked up by the articleComment tag it is shown under, after
-                // settle has let the fragment be added.
-                return (ArticleReplyDialog) a.getSupportFragmentManager().findFragmentByTag("articleComment");
+            BaseBindingViewHolder<?, ?> holder = (BaseBindingViewHolder<?, ?>) list.getChildViewHolder(list.getChildAt(i));
+            for (Object part : new Object[] {holder.viewModel, holder.binding2}) {
+                if (type.isInstance(part)) {
+                    found.add(type.cast(part));
+                }
             }
         }
-        throw new AssertionError("no article row");
+        if (found.isEmpty()) {
+            throw new AssertionError("no attached row with " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The data binding of the row holding this text, which must be of this type. */
+    private static <B> B rowBinding(Activity a, String text, Class<B> type) {
+        View view = Screens.find(a.getWindow().getDecorView(), text);
+        // Climbs from the found text until a view carries a data binding, which is the root of the
+        // row. A nearer binding of another type fails the check below and is not climbed past.
+        while (DataBindingUtil.getBinding(view) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no bound row around " + text);
+            }
+            view = (View) view.getParent();
+        }
+        Object binding = DataBindingUtil.getBinding(view);
+        assertTrue(text + " is on " + binding.getClass().getSimpleName(), type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /** Opens the article's comment dialog through its article row, as the comment button does. */
+    private static ArticleReplyDialog openCommentDialog(ArticleActivity a) {
+        attachedRows(a, ArticleVM.class).get(0).openCommentDialog();
+        StandInServer.settle(3);
+        // The dialog is looked up by the articleComment tag it is shown under, after
+        // settle has let the fragment be added.
+        return (ArticleReplyDialog) a.getSupportFragmentManager().findFragmentByTag("articleComment");
     }
 
     @Test
@@ -153,14 +180,9 @@
         app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0; // the user's tap comes later than the debounce
         Screens.find(dialog, list.getString(R.string.article_option_send)).performClick();
         StandInServer.settle(10);
-        View row = Screens.find(list.getWindow().getDecorView(), "Where is it from?");
-        // Climbs from the found text until a view carries a data binding, which is the root of the
-        // comment row.
-        while (DataBindingUtil.getBinding(row) == null) {
-            row = (View) row.getParent();
-        }
+        ArticleCommentsBinding row = rowBinding(list, "Where is it from?", ArticleCommentsBinding.class);
         // An empty replyText shows that no reply count is drawn for a comment that has no replies.
-        assertEquals("", ((ArticleCommentsBinding) DataBindingUtil.getBinding(row)).replyText.getText().toString());
+        assertEquals("", row.replyText.getText().toString());
     }
 
     @Test
@@ -175,15 +197,13 @@
         FragmentActivity list = Screens.follow(a, 20);
         assertTrue(Screens.texts(list), Screens.texts(list).contains("Love it") && Screens.texts(list).contains("Thanks"));
         // a finger on the reply's avatar, beside its name over its text, opens its author's page
-        View reply = Screens.find(list.getWindow().getDecorView(), list.getString(R.string.description_reply) + "Mia：Thanks");
-        while (DataBindingUtil.getBinding(reply) == null) {
-            reply = (View) reply.getParent();
-        }
+        LottieBannerBinding reply = rowBinding(list,
+                list.getString(R.string.description_reply) + "Mia：Thanks", LottieBannerBinding.class);
         // Cleared so the next started activity can only come from the avatar touch.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Touching the bound avatar image checks that it, and not a view lying over it, receives
         // the finger.
-        Screens.touch(list.getWindow().getDecorView(), ((LottieBannerBinding) DataBindingUtil.getBinding(reply)).image);
+        Screens.touch(list.getWindow().getDecorView(), reply.image);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserPageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertEquals("Mia", author(list, "Love it"));
@@ -209,12 +229,8 @@
         RecyclerView list = Screens.first(a.getWindow().getDecorView(), RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandInServer.frames(10);
-        View row = Screens.find(a.getWindow().getDecorView(), comment);
-        while (DataBindingUtil.getBinding(row) == null) {
-            row = (View) row.getParent();
-        }
         // fourthText in the row's ArticleCommentsBinding is the view that holds the author name.
-        TextView name = ((ArticleCommentsBinding) DataBindingUtil.getBinding(row)).fourthText;
+        TextView name = rowBinding(a, comment, ArticleCommentsBinding.class).fourthText;
         // Returns null when the name view is hidden, so callers can tell a row with no author
         // shown apart from an empty name.
         return name.isShown() ? name.getText().toString() : null;
@@ -229,9 +245,10 @@
         String text = Screens.texts(a);
         assertTrue(text, text.contains("Love it") && text.contains("Thanks"));
         // a finger on the reply's avatar opens its author's page
-        View reply = (View) Screens.find(a.getWindow().getDecorView(), a.getString(R.string.description_reply) + "Mia：Thanks").getParent();
+        ChildCommentItemBinding reply = rowBinding(a,
+                a.getString(R.string.description_reply) + "Mia：Thanks", ChildCommentItemBinding.class);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Screens.touch(a.getWindow().getDecorView(), ((ChildCommentItemBinding) DataBindingUtil.getBinding(reply)).imageView);
+        Screens.touch(a.getWindow().getDecorView(), reply.imageView);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserPageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         // the reply bar's hint opens the reply dialog
@@ -244,24 +261,17 @@
     @Test
     public void aLikeOfTheArticleLandsInTheStore() throws Exception {
         ArticleActivity a = (ArticleActivity) Screens.open("ydicy://article_detail?articleId=4001", 20);
-        RecyclerView list = a.getRecyclerLayout().getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // binding2 of each holder is checked by type to find the article row among the
-            // attached children.
-            Object binding = ((BaseBindingViewHolder<?, ?>) list.getChildViewHolder(list.getChildAt(i))).binding2;
-            if (binding instanceof ArticleBinding) {
-                // the like, comment and share icons show with a size
-                ArticleBinding row = (ArticleBinding) binding;
-                // Each of the four icons must be shown with a width and a height above zero; a
-                // size of zero means the layout collapsed it.
-                for (View icon : new View[] {row.animation, row.favoriteIcon, row.verifiedIcon, row.heartIcon}) {
-                    assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
-                }
-                // a finger on the like reaches the like, not the comment box over it
-                Screens.touch(a.getWindow().getDecorView(), row.animation);
-                // No comment dialog may appear, which shows the like took the touch.
-                assertTrue(a.getSupportFragmentManager().findFragmentByTag("articleComment") == null);
+        for (ArticleBinding row : attachedRows(a, ArticleBinding.class)) {
+            // the like, comment and share icons show with a size
+            // Each of the four icons must be shown with a width and a height above zero; a
+            // size of zero means the layout collapsed it.
+            for (View icon : new View[] {row.animation, row.favoriteIcon, row.verifiedIcon, row.heartIcon}) {
+                assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
             }
+            // a finger on the like reaches the like, not the comment box over it
+            Screens.touch(a.getWindow().getDecorView(), row.animation);
+            // No comment dialog may appear, which shows the like took the touch.
+            assertTrue(a.getSupportFragmentManager().findFragmentByTag("articleComment") == null);
         }
         StandInServer.settle(10);
         // After settling, the server's isCollected for the article must be 1, so the like was sent
@@ -272,14 +282,10 @@
     @Test
     public void theArticleIsReportedForTheReasonShown() {
         ArticleActivity a = (ArticleActivity) Screens.open("ydicy://article_detail?articleId=4001", 20);
-        RecyclerView list = a.getRecyclerLayout().getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object binding = ((BaseBindingViewHolder<?, ?>) list.getChildViewHolder(list.getChildAt(i))).binding2;
-            if (binding instanceof ArticleBinding2) {
-                // Touching the avatarView of the row bound with ArticleBinding2 opens the options
-                // dialog that is looked up below by its articleOption tag.
-                Screens.touch(a.getWindow().getDecorView(), ((ArticleBinding2) binding).avatarView);
-            }
+        for (ArticleBinding2 row : attachedRows(a, ArticleBinding2.class)) {
+            // Touching the avatarView of the row bound with ArticleBinding2 opens the options
+            // dialog that is looked up below by its articleOption tag.
+            Screens.touch(a.getWindow().getDecorView(), row.avatarView);
         }
         StandInServer.settle(3);
         DialogFragment options = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("articleOption");
